The session manager can only send a heartbeat once per call. An app that wants to keep its analytics session alive has to run its own timer, avoid overlapping requests, and remember to stop when the session is reset.

Let callers start repeating heartbeats with `startHeartbeats(int intervalSeconds)` and end them with `stopHeartbeats()`. The first goes out at once, and at most one from a run is in flight. Failures should stretch the wait up to a limit, while a success or a fresh login restores it. Resetting the session ends the repetition. `heartbeatAnalytics()` stays a single heartbeat, and every outcome is still posted on the bus.

At present `heartbeatAnalytics` sends one request and its callback ends by posting an `AnalyticsHearbeatResponse` or calling `handleHeartbeatFailure`. Nothing in either ending leads to another heartbeat. The file header says this class sends heartbeats as part of running the session, yet the part that makes a heartbeat useful, its repetition, is left to whoever calls it.

Leaving that outside is awkward because the facts a timer needs are in here. The callback knows when a request has finished and whether it worked, the login callback knows when a new token has been stored, and `resetSession` knows when the session is over. An outside timer can learn the first two only through bus events, and a one-off heartbeat posts the same event class as a repeated one, so it cannot even tell its own replies apart.

I therefore add `startHeartbeats` and `stopHeartbeats` here and keep `heartbeatAnalytics` as the single-shot call. Its body moves to a private `sendHeartbeat` that takes the schedule on whose behalf the request goes out, or null for a one-off. With null, the callback does what it does today and nothing more, so someone who already calls `heartbeatAnalytics` gets the same single request and the same event.

The obvious alternative is a fixed-rate timer, for instance a `ScheduledExecutorService` calling `heartbeatAnalytics` every so many seconds. I decide against it for two reasons. It fires whether or not the previous request has been answered, so on a slow network requests pile up. It also runs on a background thread, while Retrofit on Android delivers its callbacks on the main thread and an Otto bus by default insists on the main thread too. A `Handler` on the main looper keeps everything on one thread, so the schedule needs no locking. The doc comment asks callers to start and stop from that thread.

Instead of a fixed rate, the next wait begins when the previous outcome arrives. `onHeartbeatFinished` is called from both `onResponse` and `onFailure`, after the event has been posted, and only there, or when a login requeues a heartbeat already waiting, is the next run queued. One run of heartbeats thus never has two requests in flight. The real period is the interval plus the time the reply took, which is acceptable for a keep-alive and worth stating in the comment.

Failures need a decision of their own. When the server is down or the phone is offline, asking again at the full rate costs battery and achieves little, yet giving up would force the app to notice and restart. Doubling the wait after each failure, with a ceiling of eight intervals, sits between the two. I hold the current wait in milliseconds rather than counting failures and shifting by the count, because a count that keeps growing through a long outage would eventually overflow the shift, while a clamped wait cannot run away.

With an interval of 60 the values work out like this. Today one call to `heartbeatAnalytics` produces one event and then silence, whatever the result. After `startHeartbeats(60)` the first request leaves immediately; if it succeeds, the next follows 60 seconds after the reply. If requests then start failing, the waits become 120, 240 and 480 seconds and stay at 480 until one succeeds, which brings the wait back to 60.

Login interacts with that backoff. Suppose the heartbeats fail because the token is no longer accepted, the wait has grown to 480 seconds, and the app logs in again. The new session would then go up to eight minutes without its first heartbeat, which may well be long enough to lose it. So once the login callback has stored the user id, token and time zone, it tells the running schedule, which drops the stretched wait and queues the next heartbeat one plain interval away. The sending method probably reads the stored token each time it builds a request, so the new one should be picked up; that is worth confirming.

The login hook must not create a second chain. If a heartbeat is in flight when the login succeeds, nothing is queued, and queuing something there would give two runs side by side once the reply comes in. The `waiting` flag separates the cases: it is true only between queuing and `run`, and `onLogin` requeues only when it is set. In the in-flight case the wait is still put back to the plain interval, and the reply does the queuing. Should that reply be a failure for the old token, the following wait is two intervals, which is tolerable.

Stopping has a similar trap. Removing the queued `Runnable` is not enough, since a request may be out and its reply would queue another. A boolean on the manager would fail as well if the caller stops and starts again before the old reply arrives, because the old reply would see heartbeats enabled and carry on its own chain beside the new one. Giving each start its own `HeartbeatSchedule` with its own `stopped` flag settles this: the callback holds the schedule it was sent for, and a stopped schedule never queues again. This also covers a subscriber that stops or restarts from within the event handler, because the event is posted before the schedule is consulted.

`resetSession` clears the token, so heartbeats must not outlive it, and it now calls `stopHeartbeats` before clearing anything. A reply already on its way at that moment is still posted, as a one-off reply would be, and nothing follows it. Calling `stopHeartbeats` when none are running does nothing, so a reset without a running schedule behaves as before.

Starting has its own edges. A zero or negative interval would turn the handler into a tight loop, so it is rejected with an `IllegalArgumentException` before any running schedule is touched. Starting while another run is active replaces that run. The first heartbeat is sent directly rather than through the handler, so if the analytics URL is unusable the exception reaches the caller of `startHeartbeats` instead of surfacing later on the looper. The field is assigned after that first send, so a failed start leaves no schedule behind. Taking the interval as an `int` of seconds also means that eight times its value in milliseconds always fits in a `long`.

The `Handler` is created inside the schedule, not in the manager's constructor. I know that `AnalyticsAppInjectModule` constructs the manager and that `Repo` takes its adapters from it, and neither has a reason to notice this feature, so the constructor and the adapter getters keep their shape. Code that never starts repeating heartbeats never creates a handler either. The handler does not wake a sleeping device, so heartbeats may lapse while the phone sleeps, and an app that wants none in the background should call `stopHeartbeats` when it leaves the foreground.

Tests should drive the main looper with a controlled clock and a fake server. They should pin that one start sends at once and sends nothing more until a reply arrives; that the waits run 120, 240, 480, 480 after failures at an interval of 60 and return to 60 on success; that a login during a stretched wait brings the next heartbeat to one interval; that stop followed by start with a reply outstanding leaves a single chain; that `resetSession` ends the repetition; and that `heartbeatAnalytics` alone still sends exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's session with the analytics server: it lazily builds and caches Retrofit adapters,
- * logs in to obtain an analytics access token, sends heartbeats, and resets stored session data.
+ * logs in to obtain an analytics access token, sends heartbeats either singly or repeatedly at an
+ * interval, and resets stored session data.
  * Login and heartbeat return nothing. Their outcomes are posted on the Otto bus as
  * AnalyticsLoginResponse or AnalyticsHearbeatResponse, with an error set on failure. The analytics
  * base URL is read from shared preferences and cached with its adapter until resetSession clears
@@ -9,6 +10,8 @@
 package com.melvetro.socialwebanalytics.session;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -60,6 +63,10 @@
     private Retrofit tokenAuthRestAdapter;
     private ObjectMapper objectMapper;
     private String analyticsEndPoint;
+    /**
+     * The repeating heartbeats now running, or null when there are none.
+     */
+    private HeartbeatSchedule heartbeatSchedule;
 
     public AnalyticsSessionManager(Context context, AnalyticsModuleRepoLoadManager analyticsModuleRepoLoadManager,
                                    Bus busInstance, @Named(value = "safeObjectMapper") ObjectMapper objectMapper) {
@@ -166,7 +173,48 @@
     }
 
 
+    /**
+     * Sends a single heartbeat. It neither starts nor disturbs repeating heartbeats.
+     */
     public void heartbeatAnalytics() {
+        sendHeartbeat(null);
+    }
+
+    /**
+     * Sends a heartbeat now and keeps sending them until stopHeartbeats or resetSession is called.
+     * The interval is counted from the outcome of one heartbeat to the start of the next, and it
+     * is stretched while heartbeats fail. Each outcome is posted as an AnalyticsHearbeatResponse.
+     * Heartbeats already repeating are replaced. Call this from the main thread.
+     */
+    public void startHeartbeats(int intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("Heartbeat interval must be positive: " + intervalSeconds);
+        }
+        stopHeartbeats();
+
+        HeartbeatSchedule schedule = new HeartbeatSchedule(TimeUnit.SECONDS.toMillis(intervalSeconds));
+        // The first heartbeat is sent directly, so an unusable URL fails here in the caller. The
+        // schedule is kept only if that went well.
+        schedule.run();
+        heartbeatSchedule = schedule;
+    }
+
+    /**
+     * Ends repeating heartbeats, if any. The outcome of a heartbeat already sent is still posted,
+     * but no other follows it. Call this from the main thread.
+     */
+    public void stopHeartbeats() {
+        if (heartbeatSchedule != null) {
+            heartbeatSchedule.stop();
+            heartbeatSchedule = null;
+        }
+    }
+
+    /**
+     * The schedule is told when the outcome is known, so it can plan the next heartbeat. It is
+     * null for a single heartbeat.
+     */
+    private void sendHeartbeat(final HeartbeatSchedule schedule) {
         // Reloads the URL only if it is missing. The service getter then builds the adapter if
         // none is cached.
         if (analyticsEndPoint == null || analyticsEndPoint.isEmpty()) {
@@ -188,11 +236,18 @@
                     AnalyticsHearbeatResponse heartbeatResponse = new AnalyticsHearbeatResponse();
                     bus.post(heartbeatResponse);
                 }
+                // Comes after the event, so a subscriber may stop the heartbeats in response.
+                if (schedule != null) {
+                    schedule.onHeartbeatFinished(response.errorBody() == null);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 handleHeartbeatFailure(t, 0);
+                if (schedule != null) {
+                    schedule.onHeartbeatFinished(false);
+                }
             }
         });
 
@@ -243,6 +298,11 @@
                         AnalyticsSharedPreferenceManager.setAnalyticsUserIdPref(context,  Long.toString(response.body().result.getUserId()));
                         AnalyticsSharedPreferenceManager.setAnalyticsAuthTokenPref(context, response.body().result.getAnalyticsAccessToken());
                         AnalyticsSharedPreferenceManager.setUserTimeZonePref(context, TimeZone.getDefault().getID());
+                        // Earlier failures say nothing about the new session, so it should not
+                        // inherit a stretched wait.
+                        if (heartbeatSchedule != null) {
+                            heartbeatSchedule.onLogin();
+                        }
                         AnalyticsLoginResponse analyticsLoginResponse = new AnalyticsLoginResponse();
                         bus.post(analyticsLoginResponse);
                     }
@@ -266,11 +326,12 @@
 
 
     /**
-     * Clears the stored token, default-dashboard flag and time zone, and resets the repo loader if
-     * present. It also drops the analytics adapter and endpoint, so the next call rebuilds them
-     * from current preferences.
+     * Stops repeating heartbeats, clears the stored token, default-dashboard flag and time zone,
+     * and resets the repo loader if present. It also drops the analytics adapter and endpoint, so
+     * the next call rebuilds them from current preferences.
      */
     public void resetSession() {
+        stopHeartbeats();
         AnalyticsSharedPreferenceManager.clearAnalyticsAuthTokenPref(context);
         AnalyticsSharedPreferenceManager.clearCanViewDefaultDashboardPref(context);
         AnalyticsSharedPreferenceManager.clearUserTimeZonePref(context);
@@ -291,4 +352,77 @@
 
     public static class AnalyticsHearbeatResponse extends CacheResponseEvent {
     }
+
+    /**
+     * One run of repeating heartbeats, from startHeartbeats until it is stopped. The next
+     * heartbeat is queued only once the previous outcome is known, so a run never has two in
+     * flight. Used on the main thread only.
+     */
+    private class HeartbeatSchedule implements Runnable {
+
+        /**
+         * Limits the wait after repeated failures to this many intervals.
+         */
+        private static final int MAX_WAIT_FACTOR = 8;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long intervalMillis;
+        private long waitMillis;
+        /**
+         * True while the next heartbeat is queued, false while one is in flight.
+         */
+        private boolean waiting;
+        private boolean stopped;
+
+        HeartbeatSchedule(long intervalMillis) {
+            this.intervalMillis = intervalMillis;
+            this.waitMillis = intervalMillis;
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            sendHeartbeat(this);
+        }
+
+        /**
+         * Doubles the wait after a failure, up to the limit, and restores it after a success.
+         */
+        void onHeartbeatFinished(boolean succeeded) {
+            // A late outcome must not revive a run that was stopped or replaced.
+            if (stopped) {
+                return;
+            }
+            if (succeeded) {
+                waitMillis = intervalMillis;
+            }
+            else {
+                waitMillis = Math.min(waitMillis * 2, intervalMillis * MAX_WAIT_FACTOR);
+            }
+            queueNext();
+        }
+
+        /**
+         * Returns to the plain interval. With a heartbeat in flight nothing is queued here,
+         * because its outcome will do that.
+         */
+        void onLogin() {
+            waitMillis = intervalMillis;
+            if (waiting) {
+                handler.removeCallbacks(this);
+                queueNext();
+            }
+        }
+
+        void stop() {
+            stopped = true;
+            waiting = false;
+            handler.removeCallbacks(this);
+        }
+
+        private void queueNext() {
+            waiting = true;
+            handler.postDelayed(this, waitMillis);
+        }
+    }
 }
